The customer list fragment repeats itself in ways that make it easy to break. The "start over from page 1" sequence is written out inline for the search button, while the initial load does its own partial version of the same setup. The empty/non-empty view toggling is spelled out twice in opposite branches. The three fixed category entries are built with three copies of the same five lines. I want one shared start-over path and simpler, non-duplicated handling of the response and the category entries. What users see should not change.

The fragment has one job: fetch pages of customers with the current keywords and category, and append each page to a single list. Several parts of the code re-state the same steps rather than sharing them, and each copy is a place where a later fix could be applied to one path and forgotten on another.

The most important copy is the start-over sequence. The search-button case in onClick sets page to 1, clears customers, calls notifyDataSetChanged, sets the list back to Mode.BOTH, shows progressDialog if it exists, and then calls requestCustomers. It also reads the search text into a local keywords variable that nothing uses, because requestCustomers reads searchEdit itself.

The initial load in onCreateView does part of the same work, scattered across the method. It shows the progress dialog right after creating it, sets Mode.BOTH right after creating the empty customers list, and much later calls requestCustomers with page still at its initial 1. The category pick and the pull-down reload probably perform their own resets elsewhere in the package, since the file's header says they reset page to 1 before requesting again.

I will pull the sequence into one method, reloadCustomers. Its visibility will be protected final, like requestCustomers, so the listeners in the same package can call it later. The search case then shrinks to that single call. The initial load will call it as well, which lets me drop the early progressDialog.show() and the early listView.setMode(Mode.BOTH).

I considered reusing the existing static resetPage helper instead. It only sets page to 1 and ignores its second argument. It is probably called from another class, so I leave it exactly as it is. It also does too little to stand in for the full reset, because clearing the rows and re-enabling pull-up are what make a restart correct.

Moving the initial load onto the shared path needs a careful look, because its order of operations changes. The dialog is now shown at the end of onCreateView instead of near the top. Everything in between is synchronous view lookup and setup, and there is no yield to the UI thread, so the user sees the same dialog at the same moment. Clearing a freshly created empty list and notifying an adapter that already has nothing are no-ops. Setting Mode.BOTH just before the request gives the same mode the earlier call gave. Page is 1 either way. For example, on first display with an empty search box and cateId "0", the request before and after carries option=0, keywords empty, curpage=1 and pagesize=10.

The second copy is in handleCustomers. When info.getCount() is 0, it shows emptyLayout and hides listView. Otherwise it does the reverse and then picks the list mode. I will compute one boolean, empty, and drive both setVisibility calls from it with a conditional. The mode choice then sits in an if (!empty) block as a single conditional on customers.size() >= info.getCount(). The existing behaviour is kept exactly, including the detail that the empty case leaves the mode untouched.

Two traces check this. With count 0 and no data, empty is true, emptyLayout becomes VISIBLE, listView becomes GONE, and the mode is not touched, as before. With count 25 after the third page of 10, the list holds 25. Empty is false, the views flip the other way, 25 >= 25 selects PULL_DOWN_TO_REFRESH, and page still advances afterwards. After the second page, 20 < 25 gives BOTH, as it does now. The comments about count being the total and about the 25-customer example stay accurate and stay in place.

The third copy is the category list. Three blocks each create a CustomerSort and set id, sort text and check flag before adding it to sortList. A small private addSort(id, name, checked) helper turns those blocks into three readable calls with the same ids "0", "1" and "2", the same labels, and the first entry checked. The entries are added in the same order, so the SortAdapter positions and whatever the item-click listener does with them are unaffected. The comment above, which describes three fixed entries with only the first checked, remains true.

Edge cases to watch: reloadCustomers keeps the null guard around progressDialog from the search path, even though onCreateView always assigns it first. The method must not be called before onCreateView has created customers, customerAdapter and listView, and both new call sites respect that. No request parameters, endpoints or visible texts change. A test should pin several things. A search after two loaded pages must send curpage=1 and leave the adapter empty until the response arrives. The first load must still send curpage=1 with option=0. Responses with count 0, a partial count and a complete count must produce the same visibility and mode combinations as today.

@@ -115,20 +115,15 @@
 			customers.addAll(info.getData());
 			// count is the total number of matching customers, not the size of this page, so zero
 			// means nothing matched at all.
-			if (info.getCount() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+			boolean empty = info.getCount() == 0;
+			emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			if (!empty) {
 				// Once everything is loaded, pull-up is switched off. Example: with count 25 and
 				// pagesize 10 the list holds 10, 20, then 25 customers, and only after the third
 				// page does 25 >= 25 leave pull-down alone.
-				if (customers.size() >= info.getCount()) {
-					listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-				} else {
-					listView.setMode(Mode.BOTH);
-				}
+				listView.setMode(customers.size() >= info.getCount()
+						? Mode.PULL_DOWN_TO_REFRESH : Mode.BOTH);
 			}
 			// Advanced only on success, so a failed or rejected page is requested again on the
 			// next pull-up.
@@ -139,21 +134,28 @@
 		}
 	}
 
+	/**
+	 * Starts the list over: paging is reset, old rows are cleared and pull-up is re-enabled, then
+	 * the first page is fetched with the current search text and category while the progress
+	 * dialog shows.
+	 */
+	protected final void reloadCustomers() {
+		page = 1;
+		customers.clear();
+		customerAdapter.notifyDataSetChanged();
+		listView.setMode(Mode.BOTH);
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		requestCustomers();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
-		// A new search starts over: paging is reset, old rows are cleared and pull-up is
-		// re-enabled before the first page is fetched.
+		// A new search starts over from the first page.
 		case R.id.fragment_waimaibao_filter_search_button:
-			String keywords = searchEdit.getText().toString();
-			page = 1;
-			customers.clear();
-			customerAdapter.notifyDataSetChanged();
-			listView.setMode(Mode.BOTH);
-			if (progressDialog != null) {
-				progressDialog.show();
-			}
-			requestCustomers();
+			reloadCustomers();
 			break;
 		case R.id.activity_waimaibao_common_filter:
 			// The arrow icon mirrors whether the popup is open: up while shown, down after
@@ -178,7 +180,6 @@
 		context = this.getActivity();
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("加载中...");
-		progressDialog.show();
 		// These views come from the hosting activity's layout, not rootView, so the activity must
 		// already have set content containing them when this view is created.
 		titleText = (TextView) getActivity()
@@ -201,7 +202,6 @@
 		// The adapter is given this same list object, so handleCustomers only appends to it and
 		// notifies the adapter.
 		customers = new ArrayList<Customer>();
-		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new CustomerListPullRefreshListener(
 				CustomerListFragment.this));
 		customerAdapter = new CustomerListAdapter(
@@ -209,21 +209,9 @@
 		listView.setAdapter(customerAdapter);
 		// Three fixed filter entries with ids "0" to "2"; only the first starts checked, matching
 		// the default cateId.
-		CustomerSort sort0 = new CustomerSort();
-		sort0.setId("0");
-		sort0.setSort("全部");
-		sort0.setCheck(true);
-		sortList.add(sort0);
-		CustomerSort sort1 = new CustomerSort();
-		sort1.setId("1");
-		sort1.setSort("已购买");
-		sort1.setCheck(false);
-		sortList.add(sort1);
-		CustomerSort sort2 = new CustomerSort();
-		sort2.setId("2");
-		sort2.setSort("待消耗");
-		sort2.setCheck(false);
-		sortList.add(sort2);
+		addSort("0", "全部", true);
+		addSort("1", "已购买", false);
+		addSort("2", "待消耗", false);
 		popupView = getActivity().getLayoutInflater().inflate(R.layout.activity_customer_sort,
 				null);
 		popupView.findViewById(R.id.activity_customer_sort_head).setVisibility(View.GONE);
@@ -250,12 +238,21 @@
 		sortListView
 				.setOnItemClickListener(new CustomerSortItemClickListener(
 						CustomerListFragment.this));
-		// Initial load, sent with page 1 and the current search text while the progress dialog is
-		// showing.
-		requestCustomers();
+		// Initial load goes through the same start-over path as a search, so it shows the
+		// progress dialog and asks for page 1 with the current search text.
+		reloadCustomers();
 		searchButton.setOnClickListener(CustomerListFragment.this);
 		filterLayout.setOnClickListener(CustomerListFragment.this);
 		return rootView;
 	}
 
+	// Appends one fixed filter entry to the category popup.
+	private void addSort(String id, String name, boolean checked) {
+		CustomerSort sort = new CustomerSort();
+		sort.setId(id);
+		sort.setSort(name);
+		sort.setCheck(checked);
+		sortList.add(sort);
+	}
+
 }
